The credits screen does not always finish a request with the right result. If the summary stream ends without delivering anything, the progress state stays up forever. A universal total below zero is displayed as a real allowance, although a sample's own entry counts only when its total is positive. A summary that cannot be read escapes error handling, and asking for credits twice lets both answers write to the screen. Each of these should settle correctly: no usable credits means the empty state, an unreadable summary means the error state, and only the latest request is displayed.

After showProgress(), getCredits launches a coroutine that collects repository.creditsSummary(). The catch operator sits directly on that flow, and the collect lambda does everything else: it picks the allowance, compares its total and calls the view. Selecting credits and displaying them are therefore one block, which is the last stage of the chain. Most of the weaknesses come from that arrangement.

The first gap is a flow that completes without emitting. The collect lambda is the only place that calls showAllowances, and after showProgress() the only other results are its showEmpty() and the showError in catch. With no emission and no exception, none of them runs and the view stays in progress. I cannot say from here whether the repository ever completes that way, but the presenter should not depend on it. An absent summary offers no credits to show, so showEmpty() is the natural result.

The second gap is the universal total. A product-specific entry must satisfy it.total > 0, while the fallback is rejected only when allowance.total == 0. Suppose no specific entry matches and anyProduct has a total of -2. Today -2 is not equal to 0, so the view gets showUniversal() and then showAllowances with that negative allowance. Under the new rule, takeIf { it.total > 0 } turns the allowance into null and the view gets showEmpty(). For contrast, take a matching specific entry with total 0 and anyProduct with total 5: own is null in both versions, so the view still gets the universal marker followed by the allowance of 5.

The third gap is error coverage. Flow's catch handles exceptions from upstream only, so anything thrown inside the collect lambda passes it by and leaves the coroutine uncaught, which on Android normally ends the app. An answer without its allowance summary would probably throw at getProductSpecific(), for example. I could wrap the lambda body in try/catch, but that would also swallow exceptions from the view calls and would need special care with cancellation. Moving the selection into map, ahead of catch, gives reading failures the existing showError path and leaves view failures as they are.

So the chain becomes map, onEmpty, catch and collect, in that order. The position of onEmpty matters in two ways. It comes after map, so it emits the same type that collect receives, and it comes before catch, so an exception cannot be followed by an empty state: onEmpty emits only when its upstream completes normally. The alternative is a local flag set in collect and checked afterwards, but that flag would also have to know whether catch had already shown an error.

Between map and collect I need a small value that carries the usable allowance, or null, together with whether it is the universal one. The flag has to travel because own is no longer in scope where the view is called. A private generic class, Credits, is enough: its type parameter is inferred from the selected allowance, so showAllowances still receives the type it accepts now. The universal marker still precedes the allowances and still appears only when own is null.

The last gap concerns repeated calls. Each getCredits launches its own coroutine and nothing stops the previous one, so a slow earlier answer can overwrite a newer one. I keep the running Job in request and cancel it at the very start of getCredits, before the sample lookup. Doing it only next to the launch would miss one case: a second intent without a stored sample shows the empty state and returns, after which the earlier request could still fill the screen with another sample's credits. Cancellation does not surface as an error, because catch does not intercept the exception that cancels its own coroutine.

The fragment attaches itself to a new presenter, calls getCredits with the activity's intent and later calls detachView, so a single successful request behaves for it as before. The public signatures stay the same. If the repository emits more than one summary, each emission is still rendered in turn, since I do not reduce the flow to its first element.

Tests with a fake repository and a recording view should pin down the sequence of view calls. An empty flow gives showProgress then showEmpty, and a throwing flow gives showError without showEmpty. A universal total of -2 or 0 gives showEmpty, while 5 gives showUniversal before showAllowances. An entry with the sample's id and a positive total must not trigger showUniversal. Finally, two getCredits calls with the first answer held back should display only the second, including when the second intent has no sample.

@@ -2,7 +2,9 @@
  * Shows one sample's credits. It first reads the sample from the local store by key and shows its
  * title and image, then collects the server's credits summary in a main-thread scope. The scope
  * lasts only while the view is attached, because detachView cancels it and a late answer is
- * dropped. Every view call is null-safe, so with no view attached nothing is shown.
+ * dropped. Every view call is null-safe, so with no view attached nothing is shown. A new request
+ * replaces the one still running, and a summary stream that ends without an answer leads to the
+ * empty state.
  */
 package com.renlenor.mybuilder.features.samples.presenters
 
@@ -14,9 +16,12 @@
 import com.renlenor.mybuilder.data.services.ShipmentService
 import com.renlenor.mybuilder.features.samples.contracts.CreditsDetailsContract
 import com.renlenor.mybuilder.features.samples.data.Sample
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.launch
 
 /**
@@ -31,7 +36,12 @@
 
     private val scope = MainScope()
 
+    // The latest summary request, if there has been one.
+    private var request: Job? = null
+
     override fun getCredits(data: Intent) {
+        // Cancelled before the lookup, so an earlier answer cannot replace the empty state either.
+        request?.cancel()
         // A missing extra, or no stored sample with that key, both lead to the empty state.
         val sample = data.getStringExtra(EXTRA_SAMPLE)?.let { App.dataManager.getItem(Sample::class.java, "key", it) }
         if (sample == null) {
@@ -41,25 +51,30 @@
         sample.title?.let { mvpView?.showSampleTitle(it) }
         sample.imageUrl?.let { mvpView?.showSampleImage(it) }
         mvpView?.showProgress()
-        scope.launch {
+        request = scope.launch {
             repository.creditsSummary()
-                .catch { mvpView?.showError(it.message.orEmpty()) }
-                .collect { response ->
+                .map { response ->
                     val summary = response.allowanceSummary
                     // A product-specific entry counts only if it matches the sample's id and has a
                     // positive total. For example, an entry for this id with total 0 is passed
                     // over in favour of anyProduct.
                     val own = summary.getProductSpecific()?.firstOrNull { it.id == sample.id && it.total > 0 }
                     val allowance = own ?: summary.anyProduct
-                    // The screen is also empty when the universal fallback exists but its total is
-                    // zero.
-                    if (allowance == null || allowance.total == 0) {
+                    // The universal fallback, too, counts only with a positive total.
+                    Credits(allowance?.takeIf { it.total > 0 }, universal = own == null)
+                }
+                // Without any summary there are no credits to show.
+                .onEmpty { emit(Credits(null, universal = false)) }
+                // Comes after the selection above, so an unreadable summary is shown as an error.
+                .catch { mvpView?.showError(it.message.orEmpty()) }
+                .collect { credits ->
+                    if (credits.allowance == null) {
                         mvpView?.showEmpty()
                     } else {
                         // The universal marker is shown before the allowances, and only when the
                         // sample had no credits of its own.
-                        if (own == null) mvpView?.showUniversal()
-                        mvpView?.showAllowances(allowance)
+                        if (credits.universal) mvpView?.showUniversal()
+                        mvpView?.showAllowances(credits.allowance)
                     }
                 }
         }
@@ -71,6 +86,12 @@
         scope.cancel()
     }
 
+    /**
+     * What one summary offers the sample: the allowance to show, or null if there are no usable
+     * credits, and whether that allowance is the one for any sample.
+     */
+    private class Credits<out T : Any>(val allowance: T?, val universal: Boolean)
+
     companion object {
         const val EXTRA_SAMPLE = "credits_sample"
     }
